When a comment or reply on the vote details screen fails to send, the text is gone: the input box is emptied as soon as Enter is pressed, and a failure only shows a toast. The user has to type everything again and, for a reply, find and tap the right comment again. A comment that could not be sent, whether rejected by the server or lost to a network error, should come back into the box, still addressed to the same person and with the matching hint. Anything the user has started writing in the meantime must not be overwritten.

The Enter handler reads the text out of mEt_Comment, empties the box, passes the text and mReplyUid to commentVote, and then sets mReplyUid to 0 and restores the default hint. From that point the only copy of what the user wrote is the argument held by the request. When the request fails, nothing uses that copy.

Both failure paths in commentVote end the same way. A nonzero resultCode shows result.resultMsg, and onError shows the network error text. Neither touches the box, so the user learns that the comment did not go through and at the same moment finds that it no longer exists.

Replies lose more than text. The uid being answered is cleared with the box, and so is the hint that names the person. Retyping the text alone would send a plain comment, because 0 in mReplyUid means exactly that. Bringing back the words without the target would therefore be a half measure, and arguably a worse one, since the retry would quietly go out addressed to nobody.

One way out is to leave the box untouched until the server confirms. I decide against it: the screen clears on Enter today, and holding the text would make a slow send look as if the key had done nothing, inviting a second press and a duplicate comment. It would also mean emptying the box later, when the user may already be writing the next comment. Clearing at once and restoring on failure keeps the normal case as it is and changes only the case that is broken.

To restore the hint I need the name as well as the uid, and at present the name lives only in a local variable inside the row click handlers. So I keep it in a field beside mReplyUid and set uid, name and hint together in one small method, setReplyTarget. A uid of 0 gives the default hint; any other uid gives the reply label, two spaces, the name and a colon, which is the wording the row clicks build now.

The row clicks are the awkward part. The reply area and the comment text each carry their own full listener with the same body, and both assemble the hint by hand. If only one of them recorded the name, a reply begun from the other would come back with a wrong or missing name. Since both must change identically, I make one listener and attach it to both views. The membership toast, the hidden-keyboard flag, the check for one's own comment and the 500 ms keyboard delay all carry over.

The order inside onKey matters. Today commentVote is called first and the reset follows. If the service reports an error before the call returns, which is probably unusual but nothing in these lines rules out, the restore would run first and the reset would then wipe the target, leaving a reply's text addressed to nobody. So I copy the uid and name into locals, reset the box state, and only then send.

Take a reply of "See you" to a commenter named "Lee" with uid 42, sent while the network is down. Under the present lines the box is empty, mReplyUid is 0, the default hint shows, and onError adds only a toast. Under the new lines the same toast appears, the box holds "See you" with the cursor at the end, mReplyUid is 42 again, and the hint behind the text is the reply label followed by two spaces and "Lee:". Pressing Enter again sends the same reply to the same person.

Now take a plain comment that fails after the user has already begun typing "Hi". The restore sees text in the box and does nothing, so "Hi" stays and the failed comment is still lost. I accept that: merging two texts or replacing the newer one would both surprise the user more. The same restraint applies when the box is empty but a reply to someone else has been started, because putting the old target back would redirect what the user is about to type. If the reply in progress is to the same uid, the restore goes ahead.

The emptiness check has one trap. The handler returns false, so the EditText still receives the Enter key after the box has been cleared. Depending on how the input is configured, that can leave a lone line break behind. A bare length test would take it for new text and refuse to restore, so I trim before testing. The restore replaces the whole content, so a stray line break does not survive in front of the returned comment.

A server rejection gets the same treatment as a transport error. If the message says the content is unacceptable, the user most likely wants to adjust the text rather than start over. A transport error can also mean that the server stored the comment and only the answer was lost, in which case resending would post it twice. That risk exists today for anyone who retypes the comment, and not resending automatically leaves the decision with the user.

Touching outside the input still drops the reply target and keeps the text, as it does for any half-typed reply. A restored reply behaves like one the user typed, so I leave that rule alone and only route the reset through setReplyTarget, which keeps the stored name from outliving its uid. One narrow effect of tying the hint to the uid is that a commenter whose uid is 0 would now give the default hint instead of a reply hint; since 0 sends a plain comment anyway, the hint then tells the truth.

The restore touches views straight from the callback. Both failure branches already show toasts there directly, so the callbacks probably arrive on the main thread, and I see no need for another handler message. That assumption is worth checking against the service. Callers that open this screen with an intent, such as the search screen, are unaffected, since no extra or result changes.

A test should fail a reply through each of the two paths and check text, mReplyUid and hint together, because any one of them alone can look right while the retry goes astray. It should cover a failure while other text is in the box, a failure after a reply to a different commenter has been started, and an error delivered synchronously from within the call. Starting the reply once from the reply area and once from the comment text would confirm that both taps record the name. A successful send should still leave the box empty, the target at 0 and the list reloaded from page 0.

@@ -7,7 +7,7 @@
  * or finishes. onCreate reads the id, builds the views with the list and bottom bar hidden, and
  * requests the details. Only a successful detail load makes those views visible and fetches the
  * first comment page. mReplyUid and mIsHiddenSKB are shared by the comment row clicks, the Enter
- * key handler and touch dispatch.
+ * key handler and touch dispatch; a comment that fails to send also puts mReplyUid back.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -182,9 +182,15 @@
 
 	/**
 	 * Uid of the commenter being replied to; 0 sends a plain comment. Comment row clicks set it,
-	 * and sending, or a touch that hides the keyboard, resets it to 0.
+	 * and sending, or a touch that hides the keyboard, resets it to 0. A comment that fails to
+	 * send brings its target back. Change it through setReplyTarget only.
 	 */
 	private long mReplyUid = 0;
+
+	/**
+	 * Name of the commenter in mReplyUid, as shown in the hint; null for a plain comment.
+	 */
+	private String mReplyUserName = null;
 
 	/**
 	 * Set when a touch outside the input hides the keyboard. The click that follows on a comment
@@ -366,7 +372,7 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Acts only on the key-down of Enter. It hides the keyboard, takes and clears the text,
-		// sends it with the current reply target, then resets the target and the hint. It returns
+		// resets the reply target and the hint, then sends the text to that target. It returns
 		// false, so the EditText still receives the key for its own handling.
 		if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			View view = getWindow().peekDecorView();
@@ -375,9 +381,12 @@
 			Toast.makeText(this, getString(R.string.activity_my_details_comment_sending), Toast.LENGTH_SHORT).show();
 			String comment = mEt_Comment.getText().toString();
 			mEt_Comment.setText("");
-			commentVote(mLong_Ext_VID, comment, mReplyUid);
-			mReplyUid = 0;
-			mEt_Comment.setHint(R.string.activity_ask_details_comment_hint);
+			// The target is reset before the request goes out, so the reset cannot wipe a comment
+			// that a failure has already put back.
+			long replyUid = mReplyUid;
+			String replyUserName = mReplyUserName;
+			setReplyTarget(0, null);
+			commentVote(mLong_Ext_VID, comment, replyUid, replyUserName);
 		}
 
 		return false;
@@ -394,8 +403,7 @@
 				SoftInputMethodUtil.HideSoftInput(view.getWindowToken());
 				mEt_Comment.setFocusable(false);
 				mEt_Comment.setFocusableInTouchMode(false);
-				mReplyUid = 0;
-				mEt_Comment.setHint(R.string.activity_ask_details_comment_hint);
+				setReplyTarget(0, null);
 				mIsHiddenSKB = true;
 
 				mEt_Comment.setFocusable(true);
@@ -512,11 +520,42 @@
 	}
 
 	/**
+	 * Sets who the next comment answers, together with the matching hint: "label, two spaces,
+	 * name, colon" for a reply, or the default hint when uid is 0.
+	 */
+	private void setReplyTarget(long uid, String userName) {
+		mReplyUid = uid;
+		mReplyUserName = userName;
+		if (uid == 0) {
+			mEt_Comment.setHint(R.string.activity_ask_details_comment_hint);
+		} else {
+			StringBuffer editString = new StringBuffer(getString(R.string.activity_ask_comments_reply));
+			editString.append("  " + userName + ":");
+			mEt_Comment.setHint(editString.toString());
+		}
+	}
+
+	/**
+	 * Puts a comment that could not be sent back in the box along with its reply target. It does
+	 * nothing when the user has meanwhile typed other text or started a reply to someone else.
+	 */
+	private void restoreComment(String content, long replyUid, String replyUserName) {
+		// Trimmed, because the Enter key that sent the comment may leave a line break in the box.
+		boolean isBoxEmpty = TextUtils.isEmpty(mEt_Comment.getText().toString().trim());
+		boolean isOtherReply = (mReplyUid != 0) && (mReplyUid != replyUid);
+		if (isBoxEmpty && !isOtherReply) {
+			setReplyTarget(replyUid, replyUserName);
+			mEt_Comment.setText(content);
+			mEt_Comment.setSelection(mEt_Comment.length());
+		}
+	}
+
+	/**
 	 * On success, paging resets to page 0 and the first page is fetched again. That response
-	 * replaces the whole list, so the new comment appears without merging. Failures only show a
-	 * toast.
-	 */
-	private void commentVote(final long vid, String content, long replyUid) {
+	 * replaces the whole list, so the new comment appears without merging. Failures show a toast
+	 * and hand the comment back through restoreComment.
+	 */
+	private void commentVote(final long vid, final String content, final long replyUid, final String replyUserName) {
 		AppService.getInstance().commentVoteAsync(vid, content, replyUid, new AsyncCallbackWrapper<ApiResult>() {
 
 			@Override
@@ -526,12 +565,14 @@
 					mTotalPageCount = 0;
 					getVoteComments(vid);
 				} else {
+					restoreComment(content, replyUid, replyUserName);
 					Toast.makeText(VoteDetailsActivity.this, result.resultMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
+				restoreComment(content, replyUid, replyUserName);
 				Toast.makeText(VoteDetailsActivity.this, getString(R.string.activity_ask_comments_reply_network_error), Toast.LENGTH_SHORT).show();
 			};
 
@@ -1123,11 +1164,11 @@
 					}
 				});
 
-				// Tapping the reply area starts a reply. Non-members get a toast, and a tap that
-				// just hid the keyboard only clears the flag. Tapping one's own comment does
-				// nothing. Otherwise the reply uid and a hint of "label, two spaces, name, colon"
-				// are set, and the keyboard opens after 500 ms.
-				mViewHolder.mReplyArea.setOnClickListener(new OnClickListener() {
+				// Tapping the reply area or the comment text starts a reply. Non-members get a
+				// toast, and a tap that just hid the keyboard only clears the flag. Tapping one's
+				// own comment does nothing. Otherwise the commenter becomes the reply target, and
+				// the keyboard opens after 500 ms.
+				OnClickListener replyListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -1140,11 +1181,7 @@
 							} else {
 								if (((UserBase)mComments.get(position).sender).uid == mUID) {
 								} else {
-									mReplyUid = ((UserBase)mComments.get(position).sender).uid;
-									String username = mComments.get(position).sender.userName;
-									StringBuffer editString = new StringBuffer(getString(R.string.activity_ask_comments_reply));
-									editString.append("  " + username + ":");
-									mEt_Comment.setHint(editString.toString());
+									setReplyTarget(((UserBase)mComments.get(position).sender).uid, mComments.get(position).sender.userName);
 
 									mEt_Comment.setFocusable(true);
 									mEt_Comment.setFocusableInTouchMode(true);
@@ -1163,47 +1200,9 @@
 							}
 						}
 					}
-				});
-
-				// Tapping the comment text follows exactly the same reply rules as the reply area
-				// above.
-				mViewHolder.mContent.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Group group = RuntimeConfig.getInstance().getLastSelectedGroup();
-						if ((group == null) || (group.memberType == 0)) {
-							Toast.makeText(VoteDetailsActivity.this, getString(R.string.activity_ask_reply_cant), Toast.LENGTH_SHORT).show();
-						} else {
-							if (mIsHiddenSKB) {
-								mIsHiddenSKB = false;
-							} else {
-								if (((UserBase)mComments.get(position).sender).uid == mUID) {
-								} else {
-									mReplyUid = ((UserBase)mComments.get(position).sender).uid;
-									String username = mComments.get(position).sender.userName;
-									StringBuffer editString = new StringBuffer(getString(R.string.activity_ask_comments_reply));
-									editString.append("  " + username + ":");
-									mEt_Comment.setHint(editString.toString());
-
-									mEt_Comment.setFocusable(true);
-									mEt_Comment.setFocusableInTouchMode(true);
-									mEt_Comment.requestFocus();
-
-									final Timer timer = new Timer();
-									timer.schedule(new TimerTask() {
-
-										@Override
-										public void run() {
-											InputMethodManager inputManager = (InputMethodManager)mEt_Comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-											inputManager.showSoftInput(mEt_Comment, 0);
-										}
-									}, 500);
-								}
-							}
-						}
-					}
-				});
+				};
+				mViewHolder.mReplyArea.setOnClickListener(replyListener);
+				mViewHolder.mContent.setOnClickListener(replyListener);
 			}
 
 			return mView;
